When an error's coordinates are resolved back to the original SQL, only the first two resolved positions survive, as the origin start and origin end. Any further positions are dropped, and a lone position is lost entirely, so a consumer cannot point at everything the resolution found. An error should offer all of its resolved origin positions, in order, as a read-only list that is empty rather than null when nothing was resolved. Code that builds errors by hand should be able to supply them too. The existing origin start and end must keep behaving exactly as they do now.

Inside fillInfo, once the helper returns a non-null dbObjectPosition, the only thing done with its positions is guarded by a size greater than 1. Entry 0 becomes the origin start and entry 1 the origin end. Nothing looks at entry 2 or beyond, and a result with exactly one entry fails the guard, so it leaves no trace on the error. The cause is simply that the class has two single-pair fields for origin positions and nowhere to put a longer or shorter result.

Two inputs make this concrete. If the resolved positions are [(3,5),(3,17),(8,1),(8,9)], the present code gives start (3,5) and end (3,17), and the two entries on line 8 are gone. If the result is [(4,2)], the size is 1, the condition is false, and both origin fields stay as they were, null on a fresh object. With the new list the first case still gives (3,5) and (3,17) for start and end, and the list holds all four pairs. The second still leaves start and end alone, but the list holds (4,2).

One tempting alternative is to stretch the origin end to the last entry, so that start and end span everything. I reject that because it changes what current readers receive. The analyzer writes the origin coordinate of its output from exactly those two getters whenever the start is non-null, so a different end would alter that output. It would also claim that everything between the first and last position belongs to the error, which the data does not say. Filling the start from a lone entry is no better, since the output would then pair a real start with a null end.

I also avoid grouping the entries into start and end pairs. The first two are used that way, and later ones probably follow the same pattern, but the code here does not establish it, and an odd count would need an invented rule. A flat list in the helper's order is faithful to what was resolved and leaves interpretation to the reader.

The list starts as an empty one, so a reader can loop over it without checking for null. fillInfo replaces it only when there is at least one entry, which matches how the start and end keep their earlier values when too little comes back. One consequence needs care: if fillInfo ran twice on the same object, first with four entries and then with one, the list would hold the new single entry while start and end kept the older pair. The callers I know of build an error, set its positions and fill it once, so I accept this and state the differing thresholds in the comments.

For the conversion I keep the same Long.valueOf calls on first and second that the start and end already use, and walk the entries by index. That way I rely on nothing new about the element type of the positions. Entries past the second are now unboxed as well, which assumes they are as complete as the first two; that is probably so, given that they come from the same result.

The other origin fields have setters, so the list gets one as well. It copies its argument and wraps the copy as unmodifiable, so neither the supplier nor a reader can change the error's positions afterwards, and it turns null into an empty list to keep the getter's promise. The comment in fillInfo that says the origin fields keep their values with one entry or none has to be narrowed to the start and end, because it would no longer hold for the list.

A test should cover results of zero, one, two and four entries, comparing first and second of each pair in order, and assert that start and end match today's values in every case. It should also check that a fresh error returns an empty list, that passing null to the setter does the same, and that changing the supplied list later has no effect. Whether anything serialises this class by its getters still has to be checked, since a new property would then show up there.

@@ -13,6 +13,10 @@
 import evriro.gsqlparser.dlineage.util.Pair;
 import evriro.gsqlparser.dlineage.util.Pair3;
 import evriro.gsqlparser.dlineage.util.SqlInfoHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorInfo {
 
@@ -38,6 +42,11 @@
 	 */
 	private Pair<Long, Long> originStartPosition;
 	private Pair<Long, Long> originEndPosition;
+	/**
+	 * Every position resolved by fillInfo, in the order the helper returns them. Unlike the origin
+	 * start and end, it is also filled when only one position is resolved. Never null.
+	 */
+	private List<Pair<Long, Long>> originPositions = Collections.emptyList();
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -104,6 +113,26 @@
 	}
 
 	/**
+	 * Returns all resolved origin positions as a read-only list, empty when there are none.
+	 */
+	public List<Pair<Long, Long>> getOriginPositions() {
+		return originPositions;
+	}
+
+	/**
+	 * Stores a copy of the given positions; null counts as an empty list. The origin start and end
+	 * are not touched.
+	 */
+	public void setOriginPositions(List<Pair<Long, Long>> originPositions) {
+		if (originPositions == null) {
+			this.originPositions = Collections.emptyList();
+		} else {
+			this.originPositions = Collections.unmodifiableList(
+					new ArrayList<Pair<Long, Long>>(originPositions));
+		}
+	}
+
+	/**
 	 * The stored triples are passed to Coordinate unchanged, and a new SqlInfoHelper is built on
 	 * each call.
 	 */
@@ -117,9 +146,20 @@
                             new Coordinate(endPosition.first, endPosition.second,
                                     endPosition.third));
 			if (dbObjectPosition != null) {
+				// The list takes every entry, even a single one; with none it stays as it was.
+				if (dbObjectPosition.getPositions() != null
+						&& dbObjectPosition.getPositions().size() > 0) {
+					List<Pair<Long, Long>> positions = new ArrayList<Pair<Long, Long>>();
+					for (int i = 0; i < dbObjectPosition.getPositions().size(); i++) {
+						positions.add(new Pair<Long, Long>(
+								Long.valueOf(dbObjectPosition.getPositions().get(i).first),
+								Long.valueOf(dbObjectPosition.getPositions().get(i).second)));
+					}
+					setOriginPositions(positions);
+				}
 				// Needs at least two entries: entry 0 becomes the origin start and entry 1 the
 				// origin end, so positions [(3,5),(3,17)] give start (3,5) and end (3,17). With
-				// one entry or none, the origin fields keep whatever they held before.
+				// one entry or none, the origin start and end keep whatever they held before.
 				if (dbObjectPosition.getPositions() != null
 						&& dbObjectPosition.getPositions().size() > 1) {
 						originStartPosition = new Pair<Long, Long>(
